The "get verification code" countdown on the password reset screen is handled in three separate places: when the count runs out, when the code request is rejected, and when it fails on the network. Each place repeats the same three-step reset by hand. The idle label, the 120-second length and the two request numbers are also bare literals spread across the class. This makes it easy to change one copy and miss the others. The screen should behave exactly as it does now, with all of this handled in one place.

The countdown on the code button has one idea of "stopped": no tick is pending, the button shows 获取验证码, and `second` is back at 120. Today that idea is written out three times. The runnable does it when `second<=0`. The success callback does it in the else branch for flag 158. The failure callback does it again for flag 158. Each copy calls `handler.removeCallbacks(runnable)`, then `mtv_code.setText("获取验证码")`, then `second = 120`.

The label 获取验证码 carries more weight than it seems. `getCode` compares the button text to it to decide whether a countdown is already running. A reset that wrote a slightly different string would leave the button stuck, because the idle check in `getCode` would never match again. The number 120 appears four times as well: once as the field's starting value and once in every reset copy.

The flags 158 and 160 show the same pattern. `sendVerifyCode` builds a `RequestParam` with 158 and `register` builds one with 160. Both callbacks then switch on those same numbers to route the results. Each pair has to agree, and nothing ties them together except the reader's memory.

I want one private method that performs the reset, and named constants for the idle label, the countdown length and the two request flags. The runnable's final tick and both failure paths will call the reset method. The field will start from the length constant. `getCode` will ask a small helper whether the button shows the idle label, instead of comparing the text inline. The requests and the switch cases will use the flag constants. Because those are `static final int`, they are compile-time constants and valid as case labels, so the switch in the success callback keeps its shape.

The runnable's own comment still holds. Its last tick restores the idle label and resets the count instead of rescheduling; it simply does so by calling the shared method. I still update the field comment on `second`, because it names 120 directly and should point at the constant. The class header says the label 获取验证码 marks the idle state, and that stays true because the constant holds exactly that text.

There is a second, smaller duplication in the failure callback. Both cases call `hideProgressDialog()` and then `showShortToast(event.getErrorMsg())`. The only difference is that 158 also resets the countdown afterwards. I will read the flag once, return early when it is neither of the two requests this screen sends, and then run the common steps once. The reset stays behind a check for the code request.

The early return matters. These subscriber methods probably receive network events meant for other screens too, since the event carries a flag to tell them apart. The current switch silently ignores any flag it does not list. The new guard keeps that: any other flag does nothing, just as before.

I considered doing the same hoisting in the success callback, but its two branches do different work on success. The code request stores the returned `VerificationCode`. The reset request saves the username and the encrypted password and finishes. Only the leading `hideProgressDialog()` and the trailing message toast are shared. Pulling those out would scatter each branch's logic for little gain, so there I only swap in the constants and the reset call.

I also looked at the phone validation that `getCode` and `register` both perform, and I am leaving it alone. The two methods show different texts for a malformed number: 请输入正确的手机号码！ in one and 用户名必须为手机号码！ in the other. `register` also checks the format only after the password and code emptiness checks. Sharing that code would either change which message appears or change the order of the checks, and both are visible to the user.

Order inside the reset has to stay as it is. In the runnable, the final tick first writes `second + "s后重发"` with `second` at 0, and only then enters the `if`. So for a moment the label is "0s后重发" before the reset overwrites it with the idle label. The reset method does removeCallbacks, then setText, then the assignment, in the same order as each copy today. Take the tick where `second` is 1. It decrements to 0, writes "0s后重发", sees `0<=0`, and the reset sets the label to 获取验证码 and `second` to 120. Then it returns without posting. The result is identical before and after.

In the failure callback the order stays hide, toast, reset. Take a `NetworkFailureEvent` with flag 160. Today the dialog hides and the error toast shows, and the countdown is untouched. With the guard and shared steps the same two calls run, and the `if` on the code request flag skips the reset. With flag 158 the dialog hides, the toast shows, and then the countdown resets, exactly as before. Assigning `event.getRequestFlag()` to an `int` is safe: it is already used as a switch selector, so it is an int or something that widens or unboxes to one.

`onDestroy` still calls `handler.removeCallbacks(runnable)` directly. It must not go through the reset, because that would write to a view during teardown and reset a count nobody will read again. The reset method refers to the `runnable` field, which is already initialised by the time any click or callback can reach it. So moving the body out of the anonymous class changes nothing about which object gets removed.

Nothing that other classes can reach changes. `LoginActivity` only starts this screen with an intent. `register` stays public with the same signature. The request numbers sent to the service remain 158 and 160, and the saved preference keys are untouched. A test would tap the code button with a valid number and let the countdown run to zero, then check that the label returns to 获取验证码 and that a second tap starts again at 119. It would also deliver a rejected 158 success event and a 158 failure event, checking that each restores the idle label right away. Finally, it would deliver a 160 failure and an unrelated flag, checking that the countdown is left alone and that the unrelated flag produces no toast.

@@ -35,6 +35,23 @@
 
     private static final String TAG = "ForgetPasswordActivity";
 
+    /**
+     * Request flag for sending a verification code to the phone number.
+     */
+    private static final int REQUEST_SEND_CODE = 158;
+    /**
+     * Request flag for setting the new password.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 160;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Label of the code button while no countdown is running.
+     */
+    private static final String LABEL_IDLE = "获取验证码";
+
     private EditText etUsername;
     private EditText etPassword;
     private String username;
@@ -43,9 +60,10 @@
     private EditText met_code;
     private TextView mtv_code;
     /**
-     * Seconds left in the countdown. It is reset to 120 each time the countdown stops.
-     */
-    private int second = 120;
+     * Seconds left in the countdown. It is reset to COUNTDOWN_SECONDS each time the countdown
+     * stops.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private VerificationCode verificationCode = new VerificationCode();
     private String code;
 
@@ -118,15 +136,31 @@
             second --;
             mtv_code.setText(second + "s后重发");
             if (second<=0){
-                handler.removeCallbacks(runnable);
-                mtv_code.setText("获取验证码");
-                second = 120;
+                resetCountdown();
                 return;
             }
             handler.postDelayed(this,1000);
         }
     };
 
+    /**
+     * Stops the countdown, restores the idle label and resets the count, so the next tap on the
+     * code button starts a fresh countdown. Used when the count runs out and when a code request
+     * is rejected or fails.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        mtv_code.setText(LABEL_IDLE);
+        second = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * The button shows the idle label exactly when no countdown is running.
+     */
+    private boolean isCountdownIdle() {
+        return TextUtils.equals(mtv_code.getText().toString().trim(), LABEL_IDLE);
+    }
+
     private void getCode() {
         username = etUsername.getText().toString().trim();
 
@@ -141,7 +175,7 @@
 
         // While the countdown is running the label differs, so repeated taps neither restart the
         // timer nor resend the request.
-        if (TextUtils.equals(mtv_code.getText().toString().trim(),"获取验证码")) {
+        if (isCountdownIdle()) {
 
             // A delay of 0 posts the first tick right away instead of running it inline.
             handler.postDelayed(runnable,0);
@@ -160,7 +194,7 @@
         verificationCode.setMobile(username);
         Log.d(TAG, "获取验证码接口传递body-----------"+verificationCode.toString());
 
-        RequestParam requestParam = new RequestParam(158, verificationCode);
+        RequestParam requestParam = new RequestParam(REQUEST_SEND_CODE, verificationCode);
         startZalvitixService(requestParam);
     }
 
@@ -203,14 +237,14 @@
         user.setVerification_code(code);
         Log.d(TAG, "忘记密码接口传递body-----------"+user.toString());
 
-        RequestParam requestParam = new RequestParam(160, user);
+        RequestParam requestParam = new RequestParam(REQUEST_RESET_PASSWORD, user);
         startZalvitixService(requestParam);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkSuccessCallback(Processor.NetworkSuccessEvent event) {
         switch (event.getRequestFlag()) {
-            case 158://获取验证码
+            case REQUEST_SEND_CODE://获取验证码
                 hideProgressDialog();
                 if (event.getResult().getCode()==0) {
                     showShortToast("获取验证码成功！");
@@ -220,13 +254,11 @@
                 }else {
                     // A rejected code request stops the countdown and restores the idle label, so
                     // the user can ask again right away.
-                    handler.removeCallbacks(runnable);
-                    mtv_code.setText("获取验证码");
-                    second = 120;
+                    resetCountdown();
                     showShortToast(event.getResult().getMessage());
                 }
                 break;
-            case 160://忘记密码
+            case REQUEST_RESET_PASSWORD://忘记密码
                 hideProgressDialog();
                 Log.d(TAG, "忘记密码接口返回信息-----------"+event.getResult().toString());
                 if (event.getResult().getCode()==0) {
@@ -247,22 +279,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkFailureCallback(Processor.NetworkFailureEvent event) {
-        switch (event.getRequestFlag()) {
-            case 158://获取验证码
-                hideProgressDialog();
-
-                showShortToast(event.getErrorMsg());
-                // A network failure resets the countdown the same way a rejected request does.
-                handler.removeCallbacks(runnable);
-                mtv_code.setText("获取验证码");
-                second = 120;
-                break;
-            case 160://忘记密码
-                hideProgressDialog();
-
-                showShortToast(event.getErrorMsg());
-                break;
-
+        int flag = event.getRequestFlag();
+        // Events for requests this screen did not send are ignored.
+        if (flag != REQUEST_SEND_CODE && flag != REQUEST_RESET_PASSWORD) {
+            return;
+        }
+
+        hideProgressDialog();
+        showShortToast(event.getErrorMsg());
+
+        if (flag == REQUEST_SEND_CODE) {//获取验证码
+            // A network failure resets the countdown the same way a rejected request does.
+            resetCountdown();
         }
     }
 }
